Tracing for the job stream instance look-in panel only shows the constructor and the property-change forwarding. The methods that change its state (setting the engine, loading a filter, changing the help id) leave nothing in the trace. That makes some misuse hard to diagnose from a trace: building the panel twice, loading a filter before the engine is set, or passing something that is not a job stream instance filter. Each state change should record its entry, exit and the relevant state, and a wrong argument should be traced before it propagates. Behaviour must stay the same.

Today the class writes trace output in only two places. The constructor has an entering/exiting pair, and propertyChange has one. That method also reports the NotCorrectDataException from getWhereToLookIn through the throwing call. Everything else runs silently: setJSEngine, setWhereToLookIn, setHelpMapIdOption and getWhereToLookIn. Yet these are the methods with the pitfalls the class's own comments warn about.

Those comments describe three hazards. First, setJSEngine builds a new filter and editor and adds another panel on each call, so it should be called only once. Second, setWhereToLookIn casts its argument and throws if the cast fails. Third, setWhereToLookIn only wires the engine and listener and rebuilds the editor when ivFilterEditor is already non-null. If it runs first, the clone is stored bare, and a later setJSEngine overwrites ivFilter with a fresh JssJobStreamInstanceFilter. The loaded filter is then lost. None of this leaves a trace, so someone reading a log after a "the find dialog ignored my selection" situation has nothing to go on.

I want to stay with the logger the file already uses, JSCTwsBeansLogger.TraceLog. I will only call the methods this file already calls on it: isLogging, entering, exiting and throwing. I will not bring in java.util.logging or invent a message method the logger may not have. The catch is that entering only takes a class name and a method string. To carry state, I append a short key=value detail to the method string of the entering call. The exiting call keeps the plain method signature, in the same "::name(Args)" form the file uses. Readers of the trace can still pair entries with exits by the leading signature.

For setJSEngine, the useful facts at entry are three. Which engine arrives: I log its class name rather than calling toString on it, because the engine may be a remote-facing object and its toString could be expensive or noisy. Whether a filter is already held (replacesFilter). Whether an editor has already been built (editorAlreadyBuilt). The exit trace goes after the final add of mainPanel. A second call shows up as editorAlreadyBuilt=true, which is exactly the "another panel is added" case the comment warns about. A call after setWhereToLookIn shows replacesFilter=true with editorAlreadyBuilt=false, which marks the silently discarded filter.

For setWhereToLookIn, the entering detail records the argument's class name, or "null", and whether the editor is built. That flag tells the reader which branch runs. With editorBuilt=true the clone gets the engine and listener and a new editor. With editorBuilt=false it is stored without either. For the cast, I pull it into its own local inside a try. On ClassCastException I call throwing with the method signature and rethrow the same exception object. The caller sees exactly the exception it sees today, with the same type, message and stack trace. The order of operations is unchanged: cast first, then makeClone on the result. I add an exiting call after the editor-rebuild block so both branches end with it.

I also update the comment above the cast. It still says the cast throws, which stays true, but it should say the failure is traced before it propagates, so the comment keeps matching the code.

I considered wrapping the whole body of setWhereToLookIn in the try, so that anything from makeClone or getPropertyEditor would also be traced. I decided against it. Catching and rethrowing RuntimeException broadly would blur which failure happened. The comment in the code only names the cast as the expected failure. Keeping the try tight around the cast gives a precise trace entry without changing what escapes.

For getWhereToLookIn, the method returns the live filter, and until setJSEngine or setWhereToLookIn runs that filter is null. propertyChange passes the value straight into firePropertyChange as the new "Where" value, so a null there would be worth spotting. I add an entering line with filterSet=(ivFilter != null) and an exiting line just before the unchanged return. The method still declares NotCorrectDataException and still returns ivFilter itself, not a copy.

For propertyChange, the existing entering line gives only the signature. I extend it with the incoming event's property name. Every inner change from the filter is re-fired as "Where", so without the original name there is no way to tell from the trace what actually changed in the editor. The event's getPropertyName may return null for a multi-property change. String concatenation renders that as "null", which is harmless. The existing exiting line and the throwing in the catch stay as they are.

setHelpMapIdOption is the smallest piece. I log the new id together with the previous one, because the field starts with a default value and a caller overriding it is worth seeing next to the dialog that ends up showing the wrong help page. The assignment itself is untouched.

Every new trace call sits behind TraceLog.isLogging(), like the existing ones. With tracing off, the only new runtime cost is the boolean checks. There is also the local variable and try block in setWhereToLookIn, which cost nothing on the normal path. String building, including the getClass().getName() calls, happens only when tracing is on. In setWhereToLookIn the null check on the argument guards that getClass call, so a null argument keeps behaving as today: the cast of null succeeds and makeClone receives null, with whatever result it has now.

Two examples. First, suppose a caller passes a String to setWhereToLookIn after the engine is set. Today a ClassCastException leaves the method and the trace shows nothing from this class. With the change, the trace shows an entry "::setWhereToLookIn(Object) argument=java.lang.String, editorBuilt=true". Then it shows a throwing entry for "::setWhereToLookIn(Object)" carrying the ClassCastException. The same exception then reaches the caller.

Second, suppose a caller passes a filter before calling setJSEngine, the reverse of the order used by the name editor, which constructs the panel and calls setJSEngine right away. Today both calls are silent and the loaded filter quietly disappears. With the change, the trace shows "editorBuilt=false" on setWhereToLookIn, followed by "replacesFilter=true, editorAlreadyBuilt=false" on setJSEngine. That pinpoints the lost selection.

There are no public names, signatures, return values, event names or exceptions that change. The existing caller, which constructs the panel and calls setJSEngine once, gets the same panel and the same behaviour. A test should pin down that setWhereToLookIn with a non-filter argument still throws ClassCastException. It should also check that getWhereToLookIn still returns the same instance held by the panel, and that the "Where" event still fires with "" as the old value. With tracing enabled, a test should check that the entry and exit strings of setWhereToLookIn and setJSEngine appear and carry the flags described above.

@@ -49,7 +49,14 @@
    */
   public void setHelpMapIdOption(String id)
   {
+    if (JSCTwsBeansLogger.TraceLog.isLogging())
+      JSCTwsBeansLogger.TraceLog.entering(CLASSNAME, "::setHelpMapIdOption(String) id=" + id
+          + ", previous=" + ivHelpMapId);
+
     ivHelpMapId = id;
+
+    if (JSCTwsBeansLogger.TraceLog.isLogging())
+      JSCTwsBeansLogger.TraceLog.exiting(CLASSNAME, "::setHelpMapIdOption(String)");
   }
 
   /**
@@ -79,6 +86,12 @@
    */
   public synchronized void setJSEngine(JSEngine e)
   {    
+    if (JSCTwsBeansLogger.TraceLog.isLogging())
+      JSCTwsBeansLogger.TraceLog.entering(CLASSNAME, "::setJSEngine(JSEngine) engine="
+          + (e == null ? "null" : e.getClass().getName())
+          + ", replacesFilter=" + (ivFilter != null)
+          + ", editorAlreadyBuilt=" + (ivFilterEditor != null));
+
     ivEngine = e;
     // Each call builds a new filter and editor and adds another panel, so this should be called
     // once per panel.
@@ -104,6 +117,9 @@
     mainPanel.add("Center", ivFilterEditor);
 
     this.add("Center", mainPanel);
+
+    if (JSCTwsBeansLogger.TraceLog.isLogging())
+      JSCTwsBeansLogger.TraceLog.exiting(CLASSNAME, "::setJSEngine(JSEngine)");
   }
 
   /**
@@ -114,6 +130,13 @@
    */
   public Object getWhereToLookIn() throws NotCorrectDataException
   {
+    if (JSCTwsBeansLogger.TraceLog.isLogging())
+    {
+      JSCTwsBeansLogger.TraceLog.entering(CLASSNAME, "::getWhereToLookIn() filterSet="
+          + (ivFilter != null));
+      JSCTwsBeansLogger.TraceLog.exiting(CLASSNAME, "::getWhereToLookIn()");
+    }
+
     // The live filter is returned, not a copy.
     return ivFilter;
   }
@@ -125,10 +148,26 @@
    */
   public synchronized void setWhereToLookIn(Object whatYouSynchronized)
   {
-    // The argument must be a JssJobStreamInstanceFilter, or the cast throws. A clone is stored, so
-    // later edits to the caller's object do not affect this panel.
-    ivFilter = JssJobStreamInstanceFilter
-        .makeClone((JssJobStreamInstanceFilter) whatYouSynchronized);
+    if (JSCTwsBeansLogger.TraceLog.isLogging())
+      JSCTwsBeansLogger.TraceLog.entering(CLASSNAME, "::setWhereToLookIn(Object) argument="
+          + (whatYouSynchronized == null ? "null" : whatYouSynchronized.getClass().getName())
+          + ", editorBuilt=" + (ivFilterEditor != null));
+
+    // The argument must be a JssJobStreamInstanceFilter, or the cast throws; the failure is traced
+    // before it propagates. A clone is stored, so later edits to the caller's object do not affect
+    // this panel.
+    JssJobStreamInstanceFilter source = null;
+    try
+    {
+      source = (JssJobStreamInstanceFilter) whatYouSynchronized;
+    }
+    catch (ClassCastException ccx)
+    {
+      if (JSCTwsBeansLogger.TraceLog.isLogging())
+        JSCTwsBeansLogger.TraceLog.throwing(CLASSNAME, "::setWhereToLookIn(Object)", ccx);
+      throw ccx;
+    }
+    ivFilter = JssJobStreamInstanceFilter.makeClone(source);
     if (ivFilterEditor != null)
     {
       ivFilter.setJSEngine(ivEngine);
@@ -140,6 +179,9 @@
       parent.validate();
       parent.repaint();
     }
+
+    if (JSCTwsBeansLogger.TraceLog.isLogging())
+      JSCTwsBeansLogger.TraceLog.exiting(CLASSNAME, "::setWhereToLookIn(Object)");
   }
 
   /**
@@ -165,7 +207,8 @@
   public void propertyChange(PropertyChangeEvent e)
   {
     if (JSCTwsBeansLogger.TraceLog.isLogging())
-      JSCTwsBeansLogger.TraceLog.entering(CLASSNAME, "::propertyChange(PropertyChangeEvent)");
+      JSCTwsBeansLogger.TraceLog.entering(CLASSNAME, "::propertyChange(PropertyChangeEvent) property="
+          + e.getPropertyName());
 
     // When something has been changed the of our data we want to
     // forward in order
